Sign-in and the community lookup each handle their server answers with their own copy of the same logic. Each checks the status against 200, toasts the refusal with the code, and on a missing answer logs the error and shows the same "try it later" toast. The generic message text is typed out three times. A change to how a refused or failed call is reported then has to be made twice and kept in step by hand. Status and failure handling should live in one place, so each request only says what its success does. Every toast and log text stays exactly as it is today.

The screen makes two asynchronous calls through the Retrofit API. The first is authenticateUser and the second is getCommunity, and each gets an anonymous Callback. Both onResponse methods begin with the same test, response.code() != 200. On that branch they make a short toast of a prefix joined to response.code(), and only the else branch does the real work. Both onFailure methods are identical apart from the type argument. They log t.toString() under the tag "GESTCODEBUG" and toast "Ups, something is wrong. try it later.". The same sentence also starts the community call's refusal toast, so the literal appears three times.

The only real difference between the two callbacks is the refusal prefix and the success branch. Sign-in says "Usuario o contraseña incorrectos. Code: " and the community call says "Ups, something is wrong. try it later. Code: ". The rule that any status but 200 counts as refused, even another 2xx, is also written and explained only once, in the sign-in callback. The community callback quietly repeats the rule without saying so. If someone later decides that 204 should count as success, or wants to change the log tag, they have to find both copies.

My plan is one private abstract inner class that implements Retrofit's Callback<T>. It takes the refusal prefix in its constructor. It implements onResponse as the 200 test, with a toast of prefix plus code on refusal and a call to an abstract onSuccess(T body) on success, passing response.body(). It also implements onFailure once, with the log line and the generic toast. Each request then becomes an anonymous subclass that supplies only its prefix and its onSuccess. The generic sentence becomes one private static final String, TRY_LATER. onFailure uses it as it is, and the community call builds its prefix as TRY_LATER + " Code: ", which gives exactly the same characters as today.

The class has to be an inner class, not a static nested one, because the toasts call getBaseContext() on the activity. The anonymous subclasses inside signIn and loadCommunity also call preferences, startActivity, finish and loadCommunity. An anonymous subclass of an inner class created inside an instance method gets the enclosing LoginActivity.this on its own, so those calls resolve just as they do in today's anonymous Callback bodies. LoginActivity.this in the Intent still names the activity.

I considered a smaller step. A helper method could show the generic toast, and each callback could keep its own onResponse and onFailure. That removes the repeated literal but keeps both status checks and both onFailure bodies. Those repeated bodies are the bigger part of the duplication and the part most likely to drift. I also considered a single generic method that takes the Call, the prefix and a listener interface. That needs a separate listener type on top of Callback, while a subclass of Callback fits how enqueue is already called here. The shared class keeps the existing Callback, Call and Response imports in use and needs no new import.

Reading the success bodies, sign-in currently does response.body() and then auth.getUser(). With the shared class, onSuccess receives the body directly as the AuthResponse named auth. The preference chain, the synchronous commit, and the loadCommunity call with auth.getToken() and auth.getCommunityId() stay word for word. They only move out one level of indentation, because the else block no longer exists. The community success does the same with its Community body: it commits communityName from getName(), starts MainActivity and calls finish(). The comments in those branches are still true and move along with the code.

Two comments need to find a new home. The first explains that any non-200 status, including other 2xx codes, counts as refused. The second explains that onFailure means no HTTP answer at all, so there is no status code to show. Both describe behaviour that will now live in the shared class, so they belong in its Javadoc. The comment about a wrong password showing 401 is specific to sign-in, so a short version of it stays above the authenticateUser call. The file header says any other status or a call with no response leaves the user on this screen with a toast. That stays true: no navigation happens outside onSuccess, and onSuccess runs only on 200.

The ordering guarantees must survive. Today the community request starts only from inside the sign-in success branch, after commit() returns. MainActivity starts only after the communityName commit. In the new shape, onSuccess is called from onResponse on the same callback thread and at the same point, only after the 200 test. So the session is still stored before getCommunity is enqueued, and the community name is still stored before startActivity. Nothing about when or on which thread the callbacks run changes, because enqueue is still given a Callback.

Take a wrong password, answered with 401, as a first example. Today the sign-in onResponse sees 401 != 200 and toasts "Usuario o contraseña incorrectos. Code: 401", and nothing is stored. With the shared class, onResponse sees the same inequality and toasts the refusedPrefix "Usuario o contraseña incorrectos. Code: " followed by 401. That is the same string, and onSuccess never runs, so the preferences stay untouched. Now suppose sign-in succeeds and the community lookup answers 500. Today the toast is "Ups, something is wrong. try it later. Code: 500". With the new lines the prefix is TRY_LATER + " Code: ", so the toast is again "Ups, something is wrong. try it later. Code: 500". The user stays on the login screen with the session already committed, exactly as before.

For a refused connection on either call, both versions log t.toString() under "GESTCODEBUG" and toast "Ups, something is wrong. try it later." with LENGTH_SHORT. The only difference is that the text now comes from the constant. The toast duration is LENGTH_SHORT in all three paths today, and the shared class keeps LENGTH_SHORT in both of its toasts.

There are edge cases I deliberately leave alone. A 200 with an empty body used to throw a NullPointerException inside the else branch, when getUser() or getName() was called on null. It still throws at the same call, now inside onSuccess. A 201 or 204 is still treated as refused and shows its code. A refactor should not change either behaviour, and fixing them would be a separate decision.

Nothing outside this class needs to change. The shared class is private, the activity's public surface is untouched, and callers that build LoginActivity with Robolectric's buildActivity(...).setup() still get the same onCreate with the same layout and click listener. Existing tests probably poll the dispatcher of ApiClient's shared OkHttpClient, and the Retrofit instance still uses that client.

A test should pin down that the three toast texts are unchanged. A 401 on sign-in shows "Usuario o contraseña incorrectos. Code: 401". A non-200 on the community call shows "Ups, something is wrong. try it later. Code: " with its code. A dropped connection on either call shows "Ups, something is wrong. try it later.". The test should also check that MainActivity is started only after two 200 answers, and that communityName and the session keys are stored by then.

@@ -39,6 +39,9 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // Shown when a call gets no HTTP answer, and the start of the community call's refusal text.
+    private static final String TRY_LATER = "Ups, something is wrong. try it later.";
+
     private EditText emailInput;
     private EditText passwordInput;
 
@@ -77,42 +80,28 @@
     }
 
     private void signIn() {
+        // The refusal toast ends with the status code, so a wrong password shows 401.
         api.authenticateUser(emailInput.getText().toString(), passwordInput.getText().toString())
-                .enqueue(new Callback<AuthResponse>() {
+                .enqueue(new StatusCallback<AuthResponse>("Usuario o contraseña incorrectos. Code: ") {
             @Override
-            public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                // Any status but 200 counts as refused, including other 2xx codes. The code is
-                // shown in the toast, so a wrong password shows 401.
-                if (response.code() != 200) {
-                    Toast.makeText(getBaseContext(), "Usuario o contraseña incorrectos. Code: " + response.code(), Toast.LENGTH_SHORT).show();
-                } else {
-                    AuthResponse auth = response.body();
-                    Resident user = auth.getUser();
-                    // commit writes synchronously, so the values are stored before the community
-                    // request starts. Floor and phone are ints and must be read back with getInt.
-                    preferences.edit()
-                            .putString("auth", auth.getToken())
-                            .putString("userId", user.getId())
-                            .putString("communityId", auth.getCommunityId())
-                            .putString("userName", user.getName())
-                            .putString("userSurname", user.getSurname())
-                            .putString("userAddress", user.getAddress())
-                            .putString("userLetter", user.getLetter())
-                            .putInt("userFloor", user.getFloor())
-                            .putInt("userPhone", user.getPhone())
-                            .commit();
-                    // The token and community id come straight from the answer rather than being
-                    // read back from the preferences.
-                    loadCommunity(auth.getToken(), auth.getCommunityId());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthResponse> call, Throwable t) {
-                // onFailure means no HTTP answer at all, such as a refused connection, so there is
-                // no status code to show.
-                Log.e("GESTCODEBUG", t.toString());
-                Toast.makeText(getBaseContext(), "Ups, something is wrong. try it later.", Toast.LENGTH_SHORT).show();
+            protected void onSuccess(AuthResponse auth) {
+                Resident user = auth.getUser();
+                // commit writes synchronously, so the values are stored before the community
+                // request starts. Floor and phone are ints and must be read back with getInt.
+                preferences.edit()
+                        .putString("auth", auth.getToken())
+                        .putString("userId", user.getId())
+                        .putString("communityId", auth.getCommunityId())
+                        .putString("userName", user.getName())
+                        .putString("userSurname", user.getSurname())
+                        .putString("userAddress", user.getAddress())
+                        .putString("userLetter", user.getLetter())
+                        .putInt("userFloor", user.getFloor())
+                        .putInt("userPhone", user.getPhone())
+                        .commit();
+                // The token and community id come straight from the answer rather than being
+                // read back from the preferences.
+                loadCommunity(auth.getToken(), auth.getCommunityId());
             }
         });
     }
@@ -121,27 +110,49 @@
      * Stores the community's name, then opens the main screen.
      */
     private void loadCommunity(String token, String communityId) {
-        api.getCommunity(token, communityId).enqueue(new Callback<Community>() {
+        api.getCommunity(token, communityId).enqueue(new StatusCallback<Community>(TRY_LATER + " Code: ") {
             @Override
-            public void onResponse(Call<Community> call, Response<Community> response) {
-                if (response.code() != 200) {
-                    Toast.makeText(getBaseContext(), "Ups, something is wrong. try it later. Code: " + response.code(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The name is stored before MainActivity starts, so its screens find it on
-                    // their first read.
-                    preferences.edit().putString("communityName", response.body().getName()).commit();
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // Finishing removes this screen from the back stack, so Back from the main
-                    // screen does not return here.
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Community> call, Throwable t) {
-                Log.e("GESTCODEBUG", t.toString());
-                Toast.makeText(getBaseContext(), "Ups, something is wrong. try it later.", Toast.LENGTH_SHORT).show();
+            protected void onSuccess(Community community) {
+                // The name is stored before MainActivity starts, so its screens find it on
+                // their first read.
+                preferences.edit().putString("communityName", community.getName()).commit();
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                // Finishing removes this screen from the back stack, so Back from the main
+                // screen does not return here.
+                finish();
             }
         });
     }
+
+    /**
+     * The handling every call on this screen shares. Any status but 200 counts as refused,
+     * including other 2xx codes, and shows the given text followed by the code. A call with no
+     * HTTP answer at all, such as a refused connection, has no status code to show, so it is logged
+     * and gets the generic toast. Only a 200 reaches onSuccess, with the parsed body.
+     */
+    private abstract class StatusCallback<T> implements Callback<T> {
+
+        private final String refusedPrefix;
+
+        StatusCallback(String refusedPrefix) {
+            this.refusedPrefix = refusedPrefix;
+        }
+
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() != 200) {
+                Toast.makeText(getBaseContext(), refusedPrefix + response.code(), Toast.LENGTH_SHORT).show();
+            } else {
+                onSuccess(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e("GESTCODEBUG", t.toString());
+            Toast.makeText(getBaseContext(), TRY_LATER, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
